The team member list tests only cover the happy path of removing a member. Nothing checks that backing out of the confirmation dialog leaves the member both on screen and in the team. Nothing checks that a rejected removal request (one that names the leader) leaves the valid member in place. Nothing checks that a member removed through the server stops showing up in the team's member search. Each of these gaps could let a regression through: a member silently lost on cancel, a half-applied removal, or a stale search result. The suite should pin all three down.

Today the suite has two cases. The first signs in, opens the list for team 1 and waits for five adapter items: the search header plus four members. It then opens a detail screen, switches to manage mode, selects the second row (张伟, employee 10003) and confirms the removal. Finally it checks the toast, the shrunken adapter and the server state. The second case talks to the server directly. It checks the two rejection messages of team/deleteTeamMember and that searching for "张" returns 10003 first.

What neither case asks is what happens on the paths that should not change anything, or what removal means for the list the activity later loads. A confirmation dialog exists to give the user a way out. If cancelling it still fired the removal, or cleared the row, no current assertion would notice. The same goes for the server. When "10003,10005" is refused with "队长不可移除", only the message is checked. A server that removed 10003 and then complained about the leader would pass.

I want three sharper guarantees, all built from helpers the file already uses: `menu`, `row`, `text`, `json`, `server.find`, `PosServer.holds` and `PosServer.integer`. The first is a UI case that repeats the manage-select-remove sequence but cancels the dialog instead of pressing `tv_store_status_right`. I close it with the plain Dialog `cancel()` rather than guessing at the id of a cancel button, since the file only shows the id of the confirm side. Cancel is what a back press does as well, so it covers the common way out. After that, the dialog must no longer be showing, the adapter must still hold 5 items, row 2 must still read 张伟, the team must still hold 10003 in "members", and employee 10003 must still carry teamId 1.

That last value is an inference. Employee 10003 is a member of team 1, and the first case shows its teamId dropping to 0 on removal, so it probably starts at 1. The case pins that down explicitly.

The second guarantee goes into the existing server case, right after the two rejections. Team 1 must still hold 10003, and employee 10003 must still have teamId 1, so a refused request is all-or-nothing. I deliberately check only 10003 and not 10005. The leader may well be stored apart from "members", and asserting on it would pin down a storage detail the file gives no evidence for.

The third guarantee is a new server case. It removes 10003 through team/deleteTeamMember and checks that the team no longer holds it and that its teamId is 0. It then runs the same search the existing case uses: page 1, rows 10, userName "张". Every returned entry must have a userId other than 10003. Today that search returns 10003 as its first hit. After removal the first hit must be someone else, or the data array must be empty.

I loop with `forEach` and a lambda over the returned array rather than indexing into it. That keeps the imports to the single new `assertTrue`, and lambdas are already the file's style for `await`. I reuse the same map `p`, removing "userIds" before the search, just as the existing case mutates `p` between calls.

Both server cases, and the new UI case, depend on every test starting from fresh fixture data. The first case removes 10003 while the second expects it back, and JUnit gives no ordering. So AppTestCase probably rebuilds the server per test, and I rely on that the same way the current pair already does.

For a concrete picture, take the cancel path. Under the present code nobody asserts anything after the dialog appears without confirmation. Under the new case, cancelling must leave `getItemCount()` at 5, `holds(team 1, "members", 10003)` true and `integer(employee 10003, "teamId")` at 1. For the rejected "10003,10005" request, the message stays "队长不可移除" as before, and now 10003 must also still be in the team afterwards.

@@ -23,6 +23,7 @@
 import static com.veltavel.microPos.Activity.TeamMemberRequestActivityTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member list of my team (TeamListActivity, opened from TeamMineActivity with "team_team_id"). */
@@ -55,11 +56,32 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheMember() throws Exception {
+        signIn("13800000005", "1516");
+        TeamListActivity activity = Robolectric.buildActivity(TeamListActivity.class, new Intent().putExtra("team_team_id", 1)).setup().get();
+        RecyclerView members = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.rv_team_list)).getRecyclerView();
+        await(() -> members.getAdapter().getItemCount() == 5);
+
+        menu(activity, R.id.action_search); // 管理
+        row(members, 2).performClick();
+        menu(activity, R.id.action_search); // 移除
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, members.getAdapter().getItemCount());
+        assertEquals("张伟", text(row(members, 2), R.id.tv_member_list_name));
+        assertTrue(PosServer.holds(server.find("teams", "teamId", 1), "members", 10003));
+        assertEquals(1, PosServer.integer(server.find("employees", "userId", 10003), "teamId"));
+    }
+
+    @Test
     public void theLeaderStaysAndOnlyMembersGo() throws Exception {
         HashMap<String, String> p = new HashMap<>();
         p.put("teamId", "1");
         p.put("userIds", "10003,10005");
         assertEquals("队长不可移除", json("team/deleteTeamMember", p).get("msg").getAsString());
+        assertTrue(PosServer.holds(server.find("teams", "teamId", 1), "members", 10003));
+        assertEquals(1, PosServer.integer(server.find("employees", "userId", 10003), "teamId"));
         p.put("userIds", "10007");
         assertEquals("该员工不是本团队队员", json("team/deleteTeamMember", p).get("msg").getAsString());
         p.put("page", "1");
@@ -68,4 +90,20 @@
         JsonObject found = json("team/getTeamEmployeeList", p).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("10003", found.get("userId").getAsString());
     }
+
+    @Test
+    public void memberRemovedThroughTheServerDropsOutOfTheSearch() throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("teamId", "1");
+        p.put("userIds", "10003");
+        json("team/deleteTeamMember", p);
+        assertFalse(PosServer.holds(server.find("teams", "teamId", 1), "members", 10003));
+        assertEquals(0, PosServer.integer(server.find("employees", "userId", 10003), "teamId"));
+        p.remove("userIds");
+        p.put("page", "1");
+        p.put("rows", "10");
+        p.put("userName", "张");
+        json("team/getTeamEmployeeList", p).getAsJsonArray("data").forEach(e ->
+                assertFalse("10003".equals(e.getAsJsonObject().get("userId").getAsString())));
+    }
 }
